When the coupon history screen ends up on its no-data view, the customer is stuck. The list is hidden, so there is nothing left to pull, and the only way to try again is to leave the screen and come back. A failed first load also looks exactly like an empty history. Let the customer tap the no-data view to load the history again from the first page, with the usual loading dialog. If the first page fails while that view is showing, say so in a short message that mentions tapping to retry.

The failure branch of loadNetData is where the dead end shows most clearly. On a non-success code for page 1 with nothing in listData, it sets refreshList to GONE and ndvInvoiceNodata to VISIBLE. Pull-down is wired to refreshList in bindView, so hiding that view takes the refresh gesture away with it. The no-data view has no listener of its own, and onClick compares the tapped view only with back. From then on, the screen offers nothing but leaving.

The second weakness is that the branch gives no sign that anything failed. A customer whose request was refused sees the same view as one who has never used a coupon, and is likely to believe the history really is empty. A way to retry is worth little if nobody knows there is a reason to, so the tap and the message belong together.

I make the no-data view itself the retry target. The activity already implements the click listener and registers back with it, so one more registration and one more branch in onClick fit the way the class works. Leaving refreshList visible with no rows would keep the pull gesture alive, but it would put an empty list where the customer expects an explanation. A separate retry button would need a layout change for something the whole empty area can do.

The reload has to deal with isloadOnce. Pull-down sets that flag to 1 to keep the blocking dialog off, and until now only onStop clears it. If a pull-down is what led to the no-data view, the flag is still 1 when the customer taps. A plain reload would then run with no dialog and no pull header either, since the list is hidden, and the tap would seem to do nothing. The tap therefore sets the flag back to 0 and curPage to 1 before calling loadData. A later pull-down sets its flag again as it does today, so its quiet refresh is not affected.

For the message, I test whether ndvInvoiceNodata is visible instead of whether listData is empty. On an ordinary failed first load both are true, because the branch has just shown the view. They can differ if listData still holds rows from an earlier load while the no-data view is up. A failed retry there would leave the screen as it was, and the customer should still hear that it failed. When rows are on screen and a pull-down fails, the view is not visible, so that case stays silent as it is now.

Take a non-success reply with curPage at 1 and listData empty. Today the list goes to GONE, the no-data view goes to VISIBLE, and that is all. With the change the same two views switch and the toast 加载失败，点击空白区域重试 appears. If the customer then taps with isloadOnce at 1, nothing happens today, whereas afterwards isloadOnce becomes 0, curPage is 1 and loadData(1) is called. With curPage at 3, a failed reply steps it back to 2 both before and after, with no new message.

Two quick taps could send two page 1 requests if the second lands before the dialog is up. I accept that, because both ask for the same first page. Disabling the view until a reply arrives would risk leaving it dead if no reply ever came. What still has to be checked is that no child inside NoDataView consumes the touch, since the listener sits on the outer view. The comment at the top of the class says that only onStop clears isloadOnce, so it has to mention the tap as well.

CouponTest already starts this activity with null, and start-up only gains a listener registration, so that should keep working. A test should pin down that a tap on the no-data view requests page 1 with the dialog even after a pull-down. It should also check that a failed first page shows the message, that a failed page 3 leaves curPage at 2 without it, and that a tap on back still finishes the screen.

@@ -4,8 +4,9 @@
  * curPage and appends. Requests go out through CouponHistoryListModel, and the reply comes back in
  * loadNetData tagged with the layout id. There curPage decides whether rows are replaced or
  * appended, and it is stepped back when a later page is empty or fails. isloadOnce is set by
- * pull-down and cleared in onStop, and it keeps the blocking dialog off during pull-down
- * refreshes.
+ * pull-down and cleared in onStop and by a tap on the no-data view, and it keeps the blocking
+ * dialog off during pull-down refreshes. The no-data view replaces the list and so takes the pull
+ * gestures away; tapping it requests page 1 again.
  */
 package com.dalribex.template.ui.activity;
 
@@ -157,9 +158,17 @@
                 refreshList.onRefreshComplete();
                 if (curPage > 1) {
                     curPage--;
-                } else if (listData.isEmpty()) {
-                    refreshList.setVisibility(View.GONE);
-                    ndvInvoiceNodata.setVisibility(View.VISIBLE);
+                } else {
+                    if (listData.isEmpty()) {
+                        refreshList.setVisibility(View.GONE);
+                        ndvInvoiceNodata.setVisibility(View.VISIBLE);
+                    }
+                    // The no-data view alone looks like an empty history, so say that the load
+                    // failed. Checking the view rather than listData also covers a failed retry
+                    // that leaves the no-data view where it was.
+                    if (ndvInvoiceNodata.getVisibility() == View.VISIBLE) {
+                        toast("加载失败，点击空白区域重试");
+                    }
                 }
             }
         }
@@ -171,6 +180,18 @@
         // Clearing the flag here means the reload in the next onResume shows the dialog again,
         // even if the last refresh was a pull-down.
         isloadOnce = 0;
+    }
+
+    /**
+     * Requests page 1 again after a tap on the no-data view, which stays on screen until
+     * loadNetData receives the reply.
+     */
+    private void reloadFromNoData() {
+        // A pull-down may have led to the no-data view and left the flag at 1. There is no pull
+        // header to show progress here, so the dialog has to appear.
+        isloadOnce = 0;
+        curPage = 1;
+        loadData(curPage);
     }
 
     @Override
@@ -181,6 +202,8 @@
         topTitle.setText(getString(R.string.coupon_history));
         refreshList = (PullToRefreshListView) findViewById(R.id.refresh_coupon_history);
         ndvInvoiceNodata = (NoDataView) findViewById(R.id.ndv_coupon_history_nodata);
+        // The list is hidden while this view shows, so a tap here stands in for pull-down.
+        ndvInvoiceNodata.setOnClickListener(this);
 
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which requests the next
         // page.
@@ -208,6 +231,8 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == ndvInvoiceNodata) {
+            reloadFromNoData();
         }
     }
 }
